Taking a primary key's cardinality always runs a SELECT COUNT(*) over the whole table. On large tables across a whole schema, that makes the first pass slow and puts heavy load on the database. Add an opt-in way to take the row count from the driver's table statistics when the driver reports one. Without such statistics, or when the option is not set, the exact count is kept.

Today, when isCardinalityEnabled is set, scanPrimaryKey calls countRows. That method builds a SELECT COUNT(*) over the qualified table and reads the single result row. It is exact, but on most databases it scans the table or a whole index. The first pass runs a crew per table, so a schema with many large tables pays for a full count of each one. The JDBC metadata already offers a cheaper source. getIndexInfo returns a row of type tableIndexStatistic whose CARDINALITY is the table's row count, and with approximate=true the driver may answer from cached statistics. scanIndexes already calls getIndexInfo that way, but it skips the statistic row because that row has no INDEX_NAME.

I will add a static flag next to the other shared settings, with its own setter. I am not adding a parameter to setProperties. SchemaScanner calls setProperties with a fixed argument list, and changing that signature would break it. A separate setter leaves the flag false unless someone sets it, so every current caller gets an exact COUNT(*), as today. The flag only matters inside the isCardinalityEnabled branch, so it cannot switch cardinality on by itself.

The estimate comes from a new estimateRows method next to countRows. It makes its own getIndexInfo call with the same catalogName, schemaName and tableName arguments that scanIndexes uses, and returns the first statistic row's CARDINALITY. I am not reusing the rows that scanIndexes reads, because those are read in the second pass and cardinality is set in the first. The method returns a nullable Long, so I need no new import, and null means "no estimate". In that case scanPrimaryKey falls back to countRows, so enabling the option never leaves a key without a count where it had one before. The exact fallback is also taken when CARDINALITY is SQL NULL (checked with wasNull, since getLong would give 0) and when it is negative. Some drivers probably use a negative value to mean "unknown". Drivers that return no statistic row at all, which is probably common, behave exactly as today.

For example, take a table whose statistic row reports CARDINALITY 49800000 while the table really holds 50000000 rows. With the option off, the key gets 50000000 from COUNT(*), as now. With it on, the key gets 49800000 and no query runs against the table data. On a driver that returns only index rows, both settings give 50000000. If the statistic row reports CARDINALITY as NULL, the option on still gives 50000000.

Tests should check several things. With the flag unset, the COUNT(*) statement is still executed. With the flag set and a mocked statistic row, the key takes that value and createStatement is never called. With the flag set and no statistic row, or a null or negative CARDINALITY, the exact count is used. With isCardinalityEnabled false, the key keeps the builder's 0 whatever the new flag says.

@@ -51,6 +51,8 @@
     private static boolean isMarkupRun;
     private static boolean isCardinalityEnabled;
     private static boolean isCheckConstraintsEnabled;
+    // Off unless set: cardinality then always comes from an exact COUNT(*).
+    private static boolean isCardinalityEstimated;
     private static DBHandler dbHandler;
 
     /**
@@ -76,6 +78,15 @@
 
     static void setExecutorService(ExecutorService executorService) {
         ScannerCrew.executorService = executorService;
+    }
+
+    /**
+     * Lets the primary key's cardinality come from the driver's table statistics when it has
+     * them, instead of a COUNT(*) over the whole table. It has effect only while cardinality is
+     * enabled.
+     */
+    static void setCardinalityEstimated(boolean isCardinalityEstimated) {
+        ScannerCrew.isCardinalityEstimated = isCardinalityEstimated;
     }
 
     /**
@@ -148,9 +159,31 @@
         pkBuilder.pkColumnNames(new ArrayList<>(pkColumnNames.values()));
         if (isCardinalityEnabled) {
             // Without cardinality, the key keeps the 0 that PrimaryKey.builder() sets.
-            pkBuilder.cardinality(countRows(connection, tableName));
+            // An estimate is used only when the driver reports one; otherwise the rows are
+            // counted exactly.
+            Long estimate = isCardinalityEstimated ? estimateRows(metaData, tableName) : null;
+            pkBuilder.cardinality(estimate != null ? estimate : countRows(connection, tableName));
         }
         tableBuilder.primaryKey(Optional.of(pkBuilder.build()));
+    }
+
+    /**
+     * The row count from the driver's table statistics row, or null when the driver gives none.
+     */
+    private static Long estimateRows(DatabaseMetaData metaData, String tableName) throws SQLException {
+        // approximate=true lets the driver answer from cached statistics instead of scanning.
+        try (ResultSet rs = metaData.getIndexInfo(catalogName, schemaName, tableName, false, true)) {
+            while (rs.next()) {
+                // Only the statistic row, which names no index, carries the table's row count.
+                if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) {
+                    long cardinality = rs.getLong("CARDINALITY");
+                    if (!rs.wasNull() && cardinality >= 0) {
+                        return cardinality;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private static long countRows(Connection connection, String tableName) throws SQLException {
